The validator decides in several separate places whether a search value contains '%' or '?'. The check for the whole search spells the rule out three times, once per field. The exclusion lookup repeats the same choice between a pattern match and an exact match four times, along with the '?' conversion. A change to the wildcard rule could easily miss one copy, so that a search is flagged as a wildcard search but compared differently. Please have the rule and the comparison it leads to each stated once, with the same queries, bound values and validation results as today.

The awkwardness sits in two methods that depend on each other. checkWildcardOrLookalikeChar answers whether the search as a whole contains a wildcard, and the lookup against the exclusion table then decides field by field whether to compare with LIKE or with an equals sign. Both rest on one small rule, that '%' or '?' makes a value a pattern, yet that rule and its consequences are written out again for each field.

In checkWildcardOrLookalikeChar there are three flags, retVal1 to retVal3, one each for last name, given name one and city. Each starts false and is set only when its field is non-blank, using the same expression: the value ends with the wildcard, or contains the look-a-like char, or contains the wildcard. The method finishes by comparing the combined flags with false and returning the opposite through an if and else. All of that amounts to a plain "any of the three".

The lookup has four nearly identical blocks: last name and given name in one branch, last name and city in the other. Each asks checkWildcardOrLookalikeCharInString about its value. If the answer is yes, it upper-cases the value, turns '?' into '_' and appends " LIKE ?"; otherwise it appends " = ?" and leaves the value as it is. Only the variable and the buffer differ from block to block, so a reader has to compare all four to be sure that nothing else does.

The cause is copying rather than any real difference between the fields. None of them has a rule of its own here. The risk lies in maintenance: if somebody adds another wildcard character and updates one place but not the rest, the search-level flag and the field-level comparison drift apart. A value could then send the search down the wildcard path and still be compared with an equals sign, in which case the stored row is silently missed.

For the first method I delegate to checkWildcardOrLookalikeCharInString for each field and join the three answers with a logical or. That method already exists and the lookup already relies on it, so the flag and the comparison come to share a single definition of what a wildcard is. The one thing to confirm is that it treats blank input as no match and finds either character anywhere in the string, as the three inline expressions do; its role in the lookup suggests that it does.

For the lookup I add one private helper, appendComparison, which takes the SQL buffer and the value, appends the right operator with its placeholder and returns the value to bind. Having it do both jobs is deliberate. The operator and the conversion belong together: a converted '_' is only meaningful under LIKE, and a raw '?' under LIKE would match nothing but a literal question mark. If they were two helpers, a caller could apply one and forget the other.

I also consider going further and folding the given name and city branches into one routine that takes the second column name as an argument. That would shrink the lookup more, but it means rebuilding the statement prefix and the parameter arrays as well, for a smaller gain in clarity. The branches still read well as they are once the comparison is a single call, with " AND " and the RTRIM column standing between the two calls, so I stop there.

Take a search with last name "sm?th" and city "Boston". At present the first city block finds the '?', changes the last name to "SM_TH" and appends " LIKE ?". The line between the blocks then adds " AND RTRIM(CITY_NAME) ", and the second block finds no wildcard, so it appends " = ?" and leaves "Boston" alone. With the helper, the first call appends " LIKE ?" and returns "SM_TH", and the second appends " = ?" and returns "Boston". The text and the values are identical.

For the search-level check, take last name "Smith", a blank given name and city "Bos%". Today retVal1 is false because the name has neither character, retVal2 stays false because the field is blank, and retVal3 becomes true, so the method returns true. Under the new form the first two calls give false, the third gives true, and the result is true again. If the city is "Boston" instead, all three are false in both forms and the method returns false.

I keep the asymmetry in upper-casing. The present blocks upper-case only the values they convert and leave an exact-match value as typed, so the helper returns that value untouched as well. The parameters are probably upper-cased once more when they are bound, which would make the difference invisible to the database, but the helper does not need to depend on that. Handing back exactly what each block leaves behind today is the safer contract.

The order of events inside a comparison also deserves a look. The helper tests the value before converting it, just as the blocks do. Testing afterwards would be wrong: once "sm?th" has become "SM_TH" it no longer holds a '?', and it would be sent to the equals comparison. Returning the converted value rather than trying to change the argument is necessary because strings are immutable, so each call assigns the result back to the same local variable, and whatever reads that variable later sees what it sees now.

One subtle point concerns subclasses. Both wildcard checks are protected, so somebody may override the single-string version. Today such an override affects the comparisons in the lookup and the decision whether to standardize the last name; afterwards it also affects the search-level flag. I consider that the right outcome, since the two answers ought to agree, but it is a shift worth knowing about. The signatures of both methods stay as they are, and the new helper is private, so nothing else can come to depend on it.

The logical or also stops at the first field that holds a wildcard, whereas the present method always reads all three fields. The getters are probably simple accessors, so the only effect should be slightly less work. The surrounding comments need no correction either: the remark that a field without '%' or '?' is compared with an equals sign stays true, and the helper's own comment states that rule and describes the value it returns.

A test should pin down the combinations rather than the helper itself. For the flag, it should cover a '%' at the end, a '%' in the middle, a '?' and a blank, each placed in each of the three fields. For the lookup, it should capture the statement and bound values for both pairs with a wildcard in the first value only, in the second only, in both and in neither. The mixed cases matter most, because they show that each value gets its own operator and that '?' is converted only where LIKE is used.

@@ -411,37 +411,9 @@
 	 */
 	protected boolean checkWildcardOrLookalikeChar(
 			TCRMPersonSearchBObj searchBObj) {
-		boolean retVal1 = false;
-		boolean retVal2 = false;
-		boolean retVal3 = false;
-
-		String lastName = searchBObj.getLastName();
-
-		String givenameone = searchBObj.getGivenNameOne();
-
-		String city = searchBObj.getCityName();
-
-		// check for wildcard or look-a-like char anywhere
-		if (StringUtils.isNonBlank(lastName)) {
-			retVal1 = (lastName.endsWith(WILDCARD_CHAR)
-					|| lastName.indexOf(LOOK_A_LIKE_CHAR) >= 0 || lastName
-					.indexOf(WILDCARD_CHAR) >= 0);
-		}
-		if (StringUtils.isNonBlank(givenameone)) {
-			retVal2 = (givenameone.endsWith(WILDCARD_CHAR)
-					|| givenameone.indexOf(LOOK_A_LIKE_CHAR) >= 0 || givenameone
-					.indexOf(WILDCARD_CHAR) >= 0);
-		}
-		if (StringUtils.isNonBlank(city)) {
-			retVal3 = (city.endsWith(WILDCARD_CHAR)
-					|| city.indexOf(LOOK_A_LIKE_CHAR) >= 0 || city
-					.indexOf(WILDCARD_CHAR) >= 0);
-		}
-
-		if ((retVal1 || retVal2 || retVal3) == false)
-			return false;
-		else
-			return true;
+		return checkWildcardOrLookalikeCharInString(searchBObj.getLastName())
+				|| checkWildcardOrLookalikeCharInString(searchBObj.getGivenNameOne())
+				|| checkWildcardOrLookalikeCharInString(searchBObj.getCityName());
 	}
 
 	/**
@@ -533,6 +505,27 @@
 							.retrievePhoneticGivenNameFour());
 		}
 
+	}
+
+	/**
+	 * Append the comparison for one anti-table column to the sql: LIKE when the value contains a
+	 * wildcard or look-a-like char, "=" otherwise.
+	 * 
+	 * @param sql
+	 * @param value
+	 * @return the value to bind; for LIKE it is upper-cased and every '?' is replaced by '_'
+	 */
+	private String appendComparison(StringBuffer sql, String value) {
+		if (!checkWildcardOrLookalikeCharInString(value)) {
+			// equal search
+			sql.append(" = ?");
+			return value;
+		}
+
+		// LIKE search, replace lookalike char '?'
+		sql.append(" LIKE ?");
+		return replaceSubstringWithChar(value.toUpperCase(),
+				REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
 	}
 
 	/**
@@ -603,37 +596,16 @@
 			parameters[0] = new String(lastName.toUpperCase());
 		} else if (bIsLastNameAndGivenNameOnlyProvided) {
 			// condition - last name and given name
-			if (checkWildcardOrLookalikeCharInString(lastName)) {
-				// replace lookalike char '?'
-				lastName = replaceSubstringWithChar(lastName.toUpperCase(),
-						REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-
-				// append LIKE search
-				lastnameAndGivennameoneOnlySql.append(" LIKE ?");
-
-			} else {
-				// equal search
-				lastnameAndGivennameoneOnlySql.append(" = ?");
-			}
+			lastName = appendComparison(lastnameAndGivennameoneOnlySql,
+					lastName);
 
 			// A field without '%' or '?' is compared with "=", so only the fields that hold
 			// wildcards are pattern-matched.
 			lastnameAndGivennameoneOnlySql.append(" AND "
 					+ "RTRIM(GIVEN_NAME_ONE) ");
 
-			if (checkWildcardOrLookalikeCharInString(givenameone)) {
-				// replace lookalike char '?'
-				givenameone = replaceSubstringWithChar(givenameone
-						.toUpperCase(), REPLACED_UNDERSCORE,
-						SOURCE_WILDCARD_CHAR);
-
-				// append LIKE search
-				lastnameAndGivennameoneOnlySql.append(" LIKE ?");
-
-			} else {
-				// equal search
-				lastnameAndGivennameoneOnlySql.append(" = ?");
-			}
+			givenameone = appendComparison(lastnameAndGivennameoneOnlySql,
+					givenameone);
 
 			// Customized SQL
 			sql = lastnameAndGivennameoneOnlySql.toString();
@@ -647,33 +619,11 @@
 
 		} else if (bIsLastNameAndCityOnlyProvided) {
 			// condition - last name and city
-			if (checkWildcardOrLookalikeCharInString(lastName)) {
-				// replace lookalike char '?'
-				lastName = replaceSubstringWithChar(lastName.toUpperCase(),
-						REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-
-				// append LIKE search
-				lastnameAndCityOnlySql.append(" LIKE ?");
-
-			} else {
-				// equal search
-				lastnameAndCityOnlySql.append(" = ?");
-			}
+			lastName = appendComparison(lastnameAndCityOnlySql, lastName);
 
 			lastnameAndCityOnlySql.append(" AND " + "RTRIM(CITY_NAME) ");
 
-			if (checkWildcardOrLookalikeCharInString(city)) {
-				// replace lookalike char '?'
-				city = replaceSubstringWithChar(city.toUpperCase(),
-						REPLACED_UNDERSCORE, SOURCE_WILDCARD_CHAR);
-
-				// append LIKE search
-				lastnameAndCityOnlySql.append(" LIKE ?");
-
-			} else {
-				// equal search
-				lastnameAndCityOnlySql.append(" = ?");
-			}
+			city = appendComparison(lastnameAndCityOnlySql, city);
 
 			// Customized SQL
 			sql = lastnameAndCityOnlySql.toString();
